The collected-videos store can only hand back every collected id at once. A collection screen that loads its list a screen at a time has to pull the whole table and slice it in memory. It also cannot ask how many videos are collected without loading them all. As collections grow, that wastes memory and time.

The store should return one page of collected ids, newest first, in the same order as the full list. It should also report the total number of collected videos, so callers can page through and know when to stop.

Right now the only read path is `queryAll`. It builds a query ordered by `CollectVideoDao.Properties.Id` descending, calls `list()` on it, and walks the rows. It copies each non-null row's `getRes_id()` into a fresh `ArrayList`. If anything throws, it prints the stack trace and returns null, so callers already have to handle both an empty list and null. There is no way to limit the rows fetched or to count them. A caller that wants the third screen of twenty items loads every row, builds every entity, and discards most of them.

The need comes from how this helper is probably used: as the backing store of a "my collected videos" screen. Such screens usually load a screen at a time. They need a total to decide whether another page exists. Both needs sit on top of the query `queryAll` already builds, so the helper that owns that query should offer them.

I want a paged query that takes a zero-based page number and a page size. It applies greenDAO's `limit` and `offset` to the same `orderDesc(Id)` query. Pages then line up exactly with the full list: page 0 of size 2 is the first two ids `queryAll` would return, page 1 the next two. Alongside it I want a count that runs `queryBuilder().count()`. That counts in the database without materialising any entities.

The code suggests another route: keep `queryAll` and let callers take a sublist. That defeats the purpose, since the full table is still read. I could also add parameters to `queryAll`, but it is declared on `ICollectDbHelper` through `@Override`, and its signature has to stay. So the new methods are plain public methods on this class, like the existing batch `insert(List)` and `remove(List)`. They do not touch the interface.

The loop that turns `CollectVideo` rows into res ids is needed by both `queryAll` and the paged query. I move it into a private helper that takes the row list and returns the id list. It keeps the same rules: an empty or null row list gives an empty list, and null rows are skipped. Behaviour stays identical for `queryAll`. It still returns an empty list for an empty table and null when the query throws, because the try/catch and the trailing `return null` stay where they are.

For the paged query I keep the same error contract as `queryAll`: null when the query throws, so a caller can handle both the same way. Bad arguments are handled before touching the database. A negative page or a page size below one returns an empty list. The offset is `page * pageSize`, and greenDAO takes it as an int, so a large page could overflow. If `page` is greater than `Integer.MAX_VALUE / pageSize`, I return an empty list. No real table gets near that, and an empty page is the honest answer. I call `limit` before `offset`, because greenDAO refuses an offset without a limit when the query is built.

For the count, returning null is not possible with a `long`. Returning 0 on failure would look like an empty collection and could make a screen show "nothing collected". So it returns -1 on failure, and I document that in the method comment. It prints the exception like the other methods do.

A worked example. Say the table holds rows with Ids 1 to 5 and res ids 10, 20, 30, 40, 50 in that order. `queryAll` gives [50, 40, 30, 20, 10], both before and after the change. There is no paged query today, so a caller asking for the second page of size 2 must load all five and slice. With the new method, page 1 size 2 runs the query with limit 2 and offset 2 and returns [30, 20]. Page 2 size 2 returns [10]. Page 3 returns an empty list. The count returns 5. Asking for page -1 or page size 0 returns an empty list without querying.

The class comment at the top describes what `queryAll` returns. I extend it to mention the page query and the count, so it stays accurate. No other comment becomes false: the comment inside `queryAll` about empty versus null still holds. The insert and remove paths do not change, and neither does the stored format, since only reads are added.

A test should pin down the following. Pages concatenated in order equal `queryAll`. The last partial page is short, and a page past the end is empty. A negative page and a non-positive size return an empty list. The count matches `queryAll().size()`, and it drops after `remove`. Duplicates inserted through `insert(int)` are counted and paged as separate rows, just as `queryAll` already lists them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the resource ids of collected videos as CollectVideo rows, using the greenDAO
  * CollectVideoDao handed to the base helper. Each inserted id becomes one entity. queryAll maps
- * rows to ids sorted by Id descending. Deletes match on Res_id, and errors from queries or deletes
+ * rows to ids sorted by Id descending; queryPage returns one page of that same order and
+ * queryCount the number of rows. Deletes match on Res_id, and errors from queries or deletes
  * are printed rather than rethrown.
  */
 package com.soldaren.wallpaper.data.db.greendao.helper;
@@ -56,19 +57,45 @@
 			List<CollectVideo> _space = mDbDao.queryBuilder()
 					.orderDesc(CollectVideoDao.Properties.Id)
 					.list();
-			List<Integer> list = new ArrayList<>();
-			if (!ListUtils.isEmpty(_space)) {
-				for (CollectVideo item : _space) {
-					if (null != item) {
-						list.add(item.getRes_id());
-					}
-				}
-			}
-			return list;
+			return toResIds(_space);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 分页查询，page 从 0 开始
+	 */
+	public List<Integer> queryPage(int page, int pageSize) {
+		// Same order as queryAll and null when the query throws. A negative page, a page size below
+		// one or an offset that would not fit in an int gives an empty list without querying.
+		if (page < 0 || pageSize <= 0 || page > Integer.MAX_VALUE / pageSize) {
+			return new ArrayList<>();
+		}
+		try {
+			List<CollectVideo> _space = mDbDao.queryBuilder()
+					.orderDesc(CollectVideoDao.Properties.Id)
+					.limit(pageSize)
+					.offset(page * pageSize)
+					.list();
+			return toResIds(_space);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 收藏总数，查询出错时返回 -1
+	 */
+	public long queryCount() {
+		try {
+			return mDbDao.queryBuilder().count();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	public void remove(List<Integer> ids) {
@@ -99,4 +126,16 @@
 		_deleteAll();
 	}
 
+	private List<Integer> toResIds(List<CollectVideo> rows) {
+		List<Integer> list = new ArrayList<>();
+		if (!ListUtils.isEmpty(rows)) {
+			for (CollectVideo item : rows) {
+				if (null != item) {
+					list.add(item.getRes_id());
+				}
+			}
+		}
+		return list;
+	}
+
 }
